The threshold schedule dialog can be resized and maximised, but every time it opens it starts again at its computed default size and position, so a user who enlarges it to work with a long schedule has to do so again on each opening. Enlarging it also does not help much today: the extra room goes to an empty area instead of the schedule controls. The dialog should remember the size and location the user last gave it for the rest of the session, and the schedule controls should fill the space the dialog offers.

The dialog is built with SWT.APPLICATION_MODAL | SWT.MAX | SWT.RESIZE, so it explicitly invites the user to resize and maximise it. Nothing in the class tells JFace to keep those bounds, though. The base Dialog only saves and restores bounds when getDialogBoundsSettings returns a settings object, and its default returns null. So each new ThresholdScheduleDialog computes its preferred size from scratch and is placed at the default location, whatever the user did last time.

The second half of the problem is in createDialogArea. It creates a Composite called contents with a one-column GridLayout and fill-both GridData that grabs extra space in both directions, builds the AdvSchedulingComposite on parent instead of on contents, and then returns contents as the dialog area. The schedule composite therefore sits next to contents, not inside it, and contents stays empty. When the user makes the dialog bigger, the grabbing empty composite takes the extra room while the schedule composite probably keeps whatever size its own layout data gives it. Remembering bounds would be of little use if the remembered space does not reach the schedule controls.

For the bounds I keep a single static IDialogSettings section, a DialogSettings named after the dialog, and return it from getDialogBoundsSettings. Dialog then writes width, height and position into it when the dialog closes and reads them back in getInitialSize and getInitialLocation when the next one opens. The default bounds strategy already covers both size and location, so I do not override getDialogBoundsStrategy. The name is a plain key and carries the NON-NLS marker the file already uses for its help context id.

The settings object could instead come from the plug-in's persistent dialog settings, which would carry the bounds across restarts. This class does not reach any plug-in object today and I do not want it to start depending on an activator only for this, so an in-memory section is the smaller step: it covers the common case of a user opening the dialog several times while adjusting thresholds, and it writes nothing to disk, so no stored preferences change. A per-instance field would not work at all, since the caller probably creates a fresh dialog each time it needs one.

For the layout I build the AdvSchedulingComposite on contents and give it fill-both GridData that grabs space, in the same multi-line style the file already uses for contents. It is probably a Composite subclass, since it is created with a parent and enabled like a control, so setLayoutData applies. Because the composite's parent is now the GridLayout composite, GridData is the right layout data type. The composite is still created with the same schedule string, still enabled, and contents is still what createDialogArea returns, so getSchedule keeps reading from the same kind of object, and the caller that passes dlg.getSchedule() into setSchedule on its button sees exactly what it sees today.

Take an example. A user opens the dialog, drags it out to roughly 900 by 700 pixels and presses OK. Under the present lines the next opening is back at the preferred size computed from the controls, at the default position, and even while it was 900 by 700 the schedule controls probably did not grow with it. Under the new lines the next opening comes up at 900 by 700 at the position where the last one closed, and the schedule composite fills the grid cell inside contents. If the user never resizes, the first opening and every later one look as they do now, because the stored width and height only replace the computed ones once something has been saved.

Edge cases are mostly handled by JFace itself. Bounds are saved in close, so they are kept whether the user presses OK or Cancel, which is what a user expects from a window's size. When the dialog font changes, Dialog discards stored bounds and falls back to the computed size. If a remembered location lies on a monitor that is no longer attached, Window constrains the shell to the display when it sets the initial bounds, so the dialog cannot open off screen. The static section is touched only from the UI thread, like the dialog itself, so sharing it needs no locking.

Nothing else has to change. The create, configureShell and getSchedule methods keep their behaviour, the title, message, shell text and help id stay as they are, and the constructor signature is untouched, so the caller compiles as before. The class comment says what the dialog does for its caller, so I extend it by one sentence to state that the dialog remembers its bounds for the session, which keeps it truthful.

A test should open the dialog, set the shell bounds to a size clearly different from the preferred one, close it, open a new instance and check that the shell comes up with the same size and location. It should also check that the AdvSchedulingComposite's parent is the returned dialog area composite, and that getSchedule after an unchanged opening still returns the schedule the dialog was constructed with.

@@ -3,6 +3,8 @@
 import com.obmenix.isxc.alarm.settings.ui.Messages;
 import com.obmenix.isxc.alarm.settings.ui.dialogs.composites.AdvSchedulingComposite;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -14,13 +16,18 @@
 
 /**
  * Dialog that hosts an AdvSchedulingComposite started from a schedule string. The caller reads the
- * edited value through getSchedule.
+ * edited value through getSchedule. The size and location the user gives the dialog are remembered
+ * between openings for the rest of the session.
  */
 public class ThresholdScheduleDialog extends TitleAreaDialog
 {
 	//a reference to the threshold schedule GUI library
 	private AdvSchedulingComposite advSchedulingComposite;
 	private final String schedule;
+	
+	//bounds of the dialog, shared by every opening during this session
+	private static final IDialogSettings BOUNDS_SETTINGS =
+			new DialogSettings("ThresholdScheduleDialog"); //$NON-NLS-1$
 	
 	//constructor for the schedule dialog
 	public ThresholdScheduleDialog(Shell parentShell, String schedule)
@@ -68,9 +75,23 @@
 				true,
 				true));
 
-		advSchedulingComposite = new AdvSchedulingComposite(parent, schedule);
+		// The schedule controls live inside contents so that they receive the space gained when the
+		// dialog is enlarged.
+		advSchedulingComposite = new AdvSchedulingComposite(contents, schedule);
+		advSchedulingComposite.setLayoutData(new GridData(
+				SWT.FILL,
+				SWT.FILL,
+				true,
+				true));
 		advSchedulingComposite.setEnabled(true);
 	    return contents;	
+	}
+	
+	//remember the size and location of the dialog between openings
+	@Override
+	protected IDialogSettings getDialogBoundsSettings()
+	{
+		return BOUNDS_SETTINGS;
 	}
 	
 	//return the schedule value from the scheduling library
